The five plan and evaluation screens that take three callbacks and a view model (ContinuePlanScreen, PlanSummaryIntroScreen, SavePlanScreen, EvaluationScreen and LongevityPlanIntroScreen) pay for a full function-type check on every callback each time they are re-invoked. That is three arity checks per recomposition, for callbacks whose shape is already settled when they are stored. Please make re-invoking these screens cheaper. Each screen must still receive the same callbacks in the same order, and a slot holding the wrong kind of value, or null, must still fail before the screen is called.

The branches for ContinuePlanScreen, PlanSummaryIntroScreen, SavePlanScreen, EvaluationScreen and LongevityPlanIntroScreen all unpack their callbacks in the same way. They read stateB, stateA and stateC, in that order, and cast each one with an explicit "as () -> Unit". This code runs whenever the stored call is re-invoked, so it sits on the recomposition path, and every pass through one of these branches performs three such casts.

An explicit cast to a function type costs more on the JVM than a cast to an ordinary class. Kotlin calls a runtime helper before the real checkcast, and that helper verifies that the object is a function and that its arity matches. When the object does not carry its arity directly, which is probably the case for many lambdas depending on how they are compiled, the helper finds it by testing the function interfaces one after another. The view model cast that follows in each branch is a plain class cast and has no such extra step.

The arity check buys very little here. A value typed as () -> Unit is a Function0, and a checkcast to Function0 already rejects a function that only implements the one-parameter interface. I therefore want to keep the interface check and the null check, and drop only the arity lookup.

I do this with a small private generic function, uncheckedSlot, whose type parameter is bounded by Any. Inside it the cast to T is unchecked, so no arity helper runs. At the call site the compiler has to turn the erased result into a Function0 before passing it on, and it does that with a plain checkcast. The explicit type argument in uncheckedSlot<() -> Unit>(stateB) keeps the expected type readable beside each slot and does not leave it to inference from the screen's parameters.

The function must not become inline with a reified type parameter, tempting as that looks. A reified cast knows the concrete function type again, and the arity check would return with it. A helper that returns () -> Unit and casts to that type directly would have the same flaw, because the expensive cast would only move to another place. I record this in the KDoc, since the generic form otherwise looks like something to simplify.

I also consider converting the callbacks once and keeping them in typed fields. That moves work into construction, and a new instance is probably created on most compositions, so it could easily cost as much as it saves. It would also add fields that are meaningless for other variants, while the slots are deliberately untyped. Changing only how a slot is read leaves the packing and the object's size alone.

Take variant 3 with three ordinary no-argument lambdas in stateB, stateA and stateC. Under the present lines each lambda goes through the arity check and then the checkcast, and ContinuePlanScreen receives stateB, stateA and stateC as its first three arguments. Under the new lines each lambda goes through a null check and the checkcast, and the screen receives the same three objects in the same positions. Nothing is wrapped or allocated, so any identity comparison of the callbacks further down behaves as it does today.

Now take variant 3 with a one-parameter lambda in stateA. The present cast throws a ClassCastException while the arguments are being evaluated, and so do the new lines, because that object is not a Function0. With null in stateA both forms throw a NullPointerException, since the Any bound makes the cast to T reject null. The text of these exceptions can differ: the null message names the type parameter instead of the function type. Such values only arise when the slots do not match the variant, so I accept the different wording.

One narrow case does change. An object that implements several function interfaces at once and reports an arity other than zero is rejected today, but would now pass the Function0 check and fail only when it is invoked. Some reflective function objects are probably built that way. Reaching this requires storing such an object in a slot meant for a no-argument callback, which a declared () -> Unit parameter already prevents, so I do not think it justifies a check on every recomposition.

A test should invoke variants 3, 4, 5, 9 and 10 with three distinguishable callbacks and confirm that each screen gets the stateB, stateA and stateC instances in that order. It should also put a one-parameter function and then null into one callback slot, and expect a ClassCastException and a NullPointerException before the screen composable runs. The exception types are worth asserting, but the message text is not. To confirm the saving itself, it is enough to inspect the bytecode of these five branches and check that the arity helper is no longer called there.

@@ -175,6 +175,18 @@
     ) : this(7, items, padding, listState, scope, modifier, changedFlags, defaultFlags)
 
     /**
+     * Reads a callback slot without the arity check that an explicit cast to a function type runs
+     * on every call. The caller's type argument still gets a plain class cast when the result is
+     * passed on, so a slot of the wrong type raises a ClassCastException before the screen is
+     * called, and the Any bound still rejects null.
+     *
+     * Keep T generic and not reified: a cast to the concrete function type, here or through a
+     * reified T, would bring the arity check back.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> uncheckedSlot(slot: Any?): T = slot as T
+
+    /**
      * Every branch gets the same modifier, the computed changed flags and the stored defaultFlags;
      * only what comes out of the four slots differs.
      */
@@ -223,9 +235,9 @@
             }
             3 -> {
                 ContinuePlanScreen(
-                    stateB as () -> Unit,
-                    stateA as () -> Unit,
-                    stateC as () -> Unit,
+                    uncheckedSlot<() -> Unit>(stateB),
+                    uncheckedSlot<() -> Unit>(stateA),
+                    uncheckedSlot<() -> Unit>(stateC),
                     modifier,
                     stateD as ContinuePlanViewModel?,
                     composer,
@@ -235,9 +247,9 @@
             }
             4 -> {
                 PlanSummaryIntroScreen(
-                    stateB as () -> Unit,
-                    stateA as () -> Unit,
-                    stateC as () -> Unit,
+                    uncheckedSlot<() -> Unit>(stateB),
+                    uncheckedSlot<() -> Unit>(stateA),
+                    uncheckedSlot<() -> Unit>(stateC),
                     modifier,
                     stateD as PlanSummaryViewModel?,
                     composer,
@@ -247,9 +259,9 @@
             }
             5 -> {
                 SavePlanScreen(
-                    stateB as () -> Unit,
-                    stateA as () -> Unit,
-                    stateC as () -> Unit,
+                    uncheckedSlot<() -> Unit>(stateB),
+                    uncheckedSlot<() -> Unit>(stateA),
+                    uncheckedSlot<() -> Unit>(stateC),
                     modifier,
                     stateD as SavePlanViewModel?,
                     composer,
@@ -298,9 +310,9 @@
             }
             9 -> {
                 EvaluationScreen(
-                    stateB as () -> Unit,
-                    stateA as () -> Unit,
-                    stateC as () -> Unit,
+                    uncheckedSlot<() -> Unit>(stateB),
+                    uncheckedSlot<() -> Unit>(stateA),
+                    uncheckedSlot<() -> Unit>(stateC),
                     modifier,
                     stateD as EvaluationViewModel?,
                     composer,
@@ -310,9 +322,9 @@
             }
             10 -> {
                 LongevityPlanIntroScreen(
-                    stateB as () -> Unit,
-                    stateA as () -> Unit,
-                    stateC as () -> Unit,
+                    uncheckedSlot<() -> Unit>(stateB),
+                    uncheckedSlot<() -> Unit>(stateA),
+                    uncheckedSlot<() -> Unit>(stateC),
                     modifier,
                     stateD as LongevityPlanViewModel?,
                     composer,
